The IM connection status reports do not match when the connection actually changes. Silence is only noticed on a fixed 18-second polling grid, so a broken connection can be reported almost 18 seconds late, and recovery waits for the next poll even though traffic has already resumed. The exception state also survives leaving a room, so the next room can send a recovery it never needed, or no exception at all. Report an exception once 18 seconds of silence have passed, report recovery when traffic arrives, and start every room with a clean state. Report contents stay as they are.

The connection check is a `Runnable` that compares `now - receiveChatMsgTime` with `IM_CONN_TIMEOUT`, which is 18000 ms, flips `imException` when the result changes sides, and then calls `resetImExcTimer()` whatever it found. The comment on the constant says the check runs every 18 s. Detection therefore happens on a grid that starts at room entry, not at a moment tied to the traffic being measured.

The effect on the exception report is easy to work out. Suppose a room is entered at 100000 and its last message arrives at 101000. The check at 118000 sees a gap of 17000, which is below 18000, so it reports nothing and waits another full interval. The check at 136000 sees 35000 and finally reports. The silence reached the threshold at 119000, so the report is 17 seconds late, although the check at 118000 already knew that only 1000 ms were missing.

Recovery has the same problem in the other direction. The three traffic branches in `subscribe` only store a timestamp, and nothing looks at it until the next poll. If a message arrives at 137000 in the same example, the flag is cleared by the check at 154000. One case is lost entirely: a single message at exactly 136000, just after that check, gives a gap of 18000 at 154000. Since the comparison is `>=`, that still counts as silence and the recovery is never reported.

The second fault is in the lifetime of `imException`. Entering a room zeroes the two counters and `receiveChatMsgTime`, and leaving does the same, but neither touches the flag. If a user leaves a room while it is true, the next room starts with it true. If that room has traffic, its first check takes the `else if (imException)` path and reports a recovery for a connection that was never broken there. If that room is silent, the inner `if (!imException)` suppresses the exception that should be reported.

I want the check to be driven by the deadline. When it runs, it computes how much of the 18-second window is left. If something is left, it reposts itself for exactly that time; if not, it sets the flag, reports once and stops. In the example the check at 118000 gets 1000 back and runs again at 119000, where the silence is 18000, the remainder is 0, and the exception goes out at the moment the threshold is reached.

The obvious smaller alternative is to poll more often, say every few seconds. That only shrinks the error, wakes the handler for the whole stay in the room, and still leaves recovery to a poll. The other alternative is to cancel and repost the check on every message. That is exact too, but a busy room would do handler work for every push. Letting the pending check work out the remainder gives the same deadline, while ordinary messages still cost only a timestamp.

Recovery belongs where the traffic is seen. I put the timestamp update into one function, `onImTraffic()`, and call it from the `ReceiveMessage`, `IMPushServer` and `IMPushStateMessage` branches, which are the places that write the current time today. If the flag is set, the function clears it, reports, and arms the check again through `resetImExcTimer()`. A message at 137000 then yields its recovery at 137000, and the next check is due at 155000. The timestamp is written before the report, so if the report carries the last message time, it carries that of the message that ended the silence.

Stopping the check after an exception is safe only because traffic restarts it. While a room is being watched, either the flag is false and a check is pending, or the flag is true and the next traffic is what matters. Nothing useful can come from polling in the second state: the flag is already set, and a further check could only confirm the silence. It also keeps the present property that a long silence gives one report.

Reporting from `subscribe` brings one new risk. Today, traffic that arrives after a detach only changes a number, because the timer has been cancelled. With recovery sent directly, such a message could send a report and start the timer again with nobody left to stop it. I therefore need to know whether a room is being watched, which is what `imWatching` records. `startImWatch()` sets it, and `stopImWatch()` clears it and removes the pending callback. Leave, detach and `onDestroy` all go through the latter.

On entry, `startImWatch()` clears the timestamp and the flag before arming the check. Leaving clears the flag as well, after the leave report and without sending a status report, because a room that is being left has not recovered. Detach keeps the counters, the traffic time and the flag, since it only stops the timer today. A room entered after a detach still starts clean, because entry does its own reset.

A room without any traffic needs no special case. `receiveChatMsgTime` is 0 after entry, so the first check sees a silence equal to the whole wall-clock value, the remainder is far below zero, and the exception is reported one window after entry. That matches what the first check does now, so I do not need to store a separate entry time.

The device clock does need care. The silence is a difference of `System.currentTimeMillis()` values, and if the clock is set back after the last message, that difference becomes negative. Under the present lines this merely means another round of polling. With a computed delay, a clock moved back by an hour would postpone the check by more than an hour. I cap the remainder at `IM_CONN_TIMEOUT`, so in that case the check waits one ordinary interval and looks again.

The reports are still produced by `imStatusUbcLog()`, with 0 for an exception and 1 for a healthy connection, so only their timing and number change. Calling it from `subscribe` assumes that the store already holds the current room's bean when subscribers are notified. That is probably so, but it is worth checking. I also assume that state notifications and handler callbacks share a thread, as the plain fields already suggest. The component factories create the plugin without arguments, and nothing here affects that.

A test should pin the timing with a controllable clock and handler. With entry at 100000 and traffic at 101000, it should expect no report at 118000, exactly one exception at 119000, none during further silence, and one recovery as soon as traffic arrives. A second test should leave a room during an exception, enter another, and expect no recovery from its first message but an exception of its own if it stays silent. A third should send traffic after a detach and expect neither a report nor a pending check.

@@ -32,8 +32,9 @@
 
     companion object {
         /**
-         * Milliseconds, used both as the handler delay and as the silence threshold against
-         * currentTimeMillis differences, so the check runs every 18 s.
+         * Milliseconds of IM silence after which the connection counts as broken. It is also the
+         * longest delay before a check; a check that finds recent traffic waits only for the rest
+         * of this window.
          */
         private const val IM_CONN_TIMEOUT = 18000L
 
@@ -49,39 +50,86 @@
      */
     internal var receiveChatMsgTime = 0L
     /**
-     * Last reported connection state; imStatusUbcLog sends im_state 0 while it is true and 1 while
-     * false.
+     * Last reported connection state of the current room; imStatusUbcLog sends im_state 0 while it
+     * is true and 1 while false. Entering and leaving clear it without a report, so a room never
+     * inherits the state of the one before.
      */
     internal var imException = false
+    /**
+     * True from entering a room until leave, detach or destroy. Traffic outside that span is still
+     * timestamped, but neither reports a recovery nor restarts the check.
+     */
+    private var imWatching = false
 
     private val accountService: AccountManagerService? by lazy {
         ServiceManager.getService(AccountManagerService.SERVICE_REFERENCE)
     }
 
     /**
-     * Example: last traffic at 100000, check at 118500 gives a gap of 18500 >= 18000, so one
-     * exception report is sent; a later check with a smaller gap clears the flag and sends one
-     * recovery report.
+     * Example: last traffic at 101000, check at 118000 finds 1000 ms of the window left and reposts
+     * itself for that time; if the silence lasts, the check at 119000 sends one exception report
+     * and stops. The recovery report is sent by onImTraffic.
      */
     private val imExceptionCheckRunnable by lazy {
         object : Runnable {
             override fun run() {
-                val now = System.currentTimeMillis()
-                log("imExceptionCheckRunnable: ${now - receiveChatMsgTime}")
-                // Reports only when the flag flips, so a long silence yields one report, not one
-                // every 18 s.
-                if (now - receiveChatMsgTime >= IM_CONN_TIMEOUT) {
-                    if (!imException) {
-                        imException = true
-                        imStatusUbcLog()
-                    }
-                } else if (imException) {
-                    imException = false
+                val left = imSilenceLeft()
+                log("imExceptionCheckRunnable: $left")
+                if (left > 0L) {
+                    // Traffic arrived since the check was posted, so wait only until the silence
+                    // after that traffic can reach the limit.
+                    weakHandler.postDelayed(this, left)
+                } else if (!imException) {
+                    // Not reposted: a long silence yields one report, and the next traffic starts
+                    // the check again.
+                    imException = true
                     imStatusUbcLog()
                 }
-                // Reposts itself, so the check keeps running until its callbacks are removed.
-                resetImExcTimer()
-            }
+            }
+        }
+    }
+
+    /**
+     * Milliseconds until the current silence reaches IM_CONN_TIMEOUT, 0 or less once it has. If the
+     * wall clock was set back after the last traffic the silence is negative, so the result is
+     * capped at one full window.
+     */
+    private fun imSilenceLeft(): Long {
+        val silence = System.currentTimeMillis() - receiveChatMsgTime
+        return (IM_CONN_TIMEOUT - silence).coerceAtMost(IM_CONN_TIMEOUT)
+    }
+
+    /**
+     * Begins watching a newly entered room with no traffic seen and no exception reported.
+     */
+    private fun startImWatch() {
+        receiveChatMsgTime = 0L
+        imException = false
+        imWatching = true
+        resetImExcTimer()
+    }
+
+    /**
+     * Ends the watch and drops the pending check. Traffic time and exception flag are left alone,
+     * so the caller decides whether they are still needed.
+     */
+    private fun stopImWatch() {
+        imWatching = false
+        weakHandler.removeCallbacks(imExceptionCheckRunnable)
+    }
+
+    /**
+     * Records IM traffic and, if the room was reported as silent, reports the recovery at once.
+     */
+    private fun onImTraffic() {
+        // Set before the report, which carries this time as the last message time.
+        receiveChatMsgTime = System.currentTimeMillis()
+        if (imWatching && imException) {
+            imException = false
+            imStatusUbcLog()
+            // The check stopped when it reported the exception; in every other case one is still
+            // pending and works out the new deadline itself.
+            resetImExcTimer()
         }
     }
 
@@ -99,8 +147,9 @@
     override fun onDestroy() {
         super.onDestroy()
         log("onDestroy")
-        // Removing the callback is what stops the self-reposting check once the plugin is gone.
-        weakHandler.removeCallbacks(imExceptionCheckRunnable)
+        // Stops the self-reposting check and keeps late traffic from starting it again once the
+        // plugin is gone.
+        stopImWatch()
     }
 
     override fun subscribe(state: LiveState) {
@@ -112,12 +161,11 @@
             state.liveBean?.liveImBean?.mCastIds?.reliableMCastId?.let {
                 imJoinUbcLog(it)
             }
-            // Counters and traffic time are per room, reset before the timer starts so the first
-            // check measures from entry.
+            // Counters, traffic time and exception state are per room; startImWatch resets the
+            // latter two before the timer starts.
             chatImCount = 0
             reliableImCount = 0
-            receiveChatMsgTime = 0L
-            resetImExcTimer()
+            startImWatch()
         } else if (state.action is LiveAction.IMAction.JoinRoomStatus) {
             //im join_result ubc
             val castId = state.action.castId
@@ -135,9 +183,9 @@
         } else if (state.action is LiveAction.IMAction.Result) {
             //im result
             if (state.action.actionType is LiveAction.IMAction.ReceiveMessage) {
-                // Receiving counts as traffic for the timeout check, as do the IMPushServer and
-                // IMPushStateMessage actions below.
-                receiveChatMsgTime = System.currentTimeMillis()
+                // Receiving counts as traffic and ends a reported silence, as do the IMPushServer
+                // and IMPushStateMessage actions below.
+                onImTraffic()
             } else if (state.action.actionType is LiveAction.IMAction.SendMessage) {
                 for (liveMessageBean in state.action.data) {
                     liveMessageBean.content.let {
@@ -163,9 +211,9 @@
                     }
 
         } else if (state.action is LiveAction.IMAction.IMPushServer) {
-            receiveChatMsgTime = System.currentTimeMillis()
+            onImTraffic()
         } else if (state.action is LiveAction.IMAction.IMPushStateMessage) {
-            receiveChatMsgTime = System.currentTimeMillis()
+            onImTraffic()
         } else if (state.action is LiveAction.IMAction.SendMessageResult) {
             //im send result
             if (state.action.message != null) {
@@ -177,17 +225,18 @@
         } else if (state.action is LiveAction.IMAction.IMUbcLogGiftMsg) {
             reliableImCount += state.action.giftNum
         } else if (state.action is LiveAction.IMAction.IMUbcLogChatLeave) {
-            // The timer is cancelled before the leave report, and counts are logged before being
-            // zeroed.
-            weakHandler.removeCallbacks(imExceptionCheckRunnable)
+            // The watch ends before the leave report, and counts are logged before being zeroed.
+            stopImWatch()
             imLeaveUbcLog(state)
             receiveChatMsgTime = 0L
+            // Cleared silently: leaving a silent room is not a recovery.
+            imException = false
             reliableImCount = 0
             chatImCount = 0
         } else if (state.action is LiveAction.CoreAction.Detach) {
             log("Detach")
-            // Detach only stops the timer; counters and traffic time are kept.
-            weakHandler.removeCallbacks(imExceptionCheckRunnable)
+            // Detach only ends the watch; counters, traffic time and exception state are kept.
+            stopImWatch()
         }
     }
 
